The colour cover tile loses its subtitle when it has no icon. A screen can be configured with subtitles on and icons off, and the caller still passes a subtitle on each refresh, but the tile shows the title alone and gives no hint that the text was ignored. We want the subtitle to appear beneath the title on icon-less tiles too, in its own configured font, size and colour, following the tile's alignment. Tiles with an icon, tiles with subtitles off, and tiles whose subtitle is empty must look as they do now.

The subtitle setting currently depends on a second one. In initUI the subtitle view is made visible and given its typeface, size and colour only when mDisplaySubtitle and mShowIcon are both true, and the comment there says refresh checks the same condition before writing the text. The comment on mDisplaySubtitle says so too. With displaySubtitle true and displayIcon false, the font, size and colour arguments are accepted and then go nowhere, and so does the subtitle string handed to refresh.

Take a cell set up with displaySubtitle true and displayIcon false, refreshed with the title "News" and the subtitle "Today". Under the present lines refresh calls mTitle.setText(title), so the tile reads "News" and "Today" never reaches the screen. What I want is "News" on one line and "Today" on the next, with the second line using the subtitle's own style.

The obvious move is to relax the condition and show mSubtitle without the icon. I don't trust that. The view's id is node_une_grid_subtitlewithicon, so it is probably placed in the layout relative to the icon and the with-icon title. Making it visible beside the plain title could overlap it or leave it in an odd corner, and it would ignore the gravity that initUI computes for the icon-less case. Getting it right would mean reworking the layout resource, which is a larger job than the need justifies.

Putting the subtitle inside the plain title view avoids all that. The text becomes title, newline, subtitle, and the view's gravity then governs both parts together: a bottom-right tile keeps both lines at the bottom right with no second alignment path. setCustomCellHeight also keeps working as it is, since according to the class comment it resizes exactly that view. The adapter builds these cells, sets their height and refreshes them through the same calls as before, so no signature has to move.

The subtitle part needs three attributes of its own. The stock TypefaceSpan only accepts a Typeface object on recent platform versions, and I don't want to tie a tile to those, so a small MetricAffectingSpan carrying typeface, size and colour is the better fit. It sets typeface and size during measuring as well as drawing; if it only did so while drawing, line breaks and line heights would be worked out from the title's metrics. Colour matters only for drawing, and it overrides the title colour that refresh sets on the whole view.

Units need care here. mSubtitle.setTextSize(textSizeSubtitle) takes a scaled-pixel value, whereas a paint's text size is in raw pixels. The span therefore has to receive the converted value, which TypedValue.applyDimension gives from the resource's display metrics. With a configured size of 12 and a scaled density of 2, the paint must get 24. Passing 12 straight through would draw the subtitle at half its intended size on that screen.

The span is created once in initUI, in the branch where subtitles are on and the icon is off, because all its inputs are fixed there. Each refresh only builds the text. For "News" and "Today" the combined string has ten characters and the span covers positions 5 to 10, so the newline stays with the title's line and only the subtitle is restyled. With an icon, or with subtitles off, refresh still sets the plain title string exactly as before.

Empty input needs a decision on both sides. If the subtitle is null or empty, the title comes back unchanged, so "News" with "" still gives "News" and no trailing blank line that would push a bottom-aligned title upwards. If the title is null or empty but a subtitle exists, the subtitle stands alone without a leading newline. This also matters because setText tolerates a null string, while appending null to a SpannableStringBuilder would throw.

One visible consequence is intended: any configuration that already has subtitles on and icons off will start showing text it used to drop. Two things still have to be checked outside this class. The title view must not be limited to a single line in the layout, or the newline would be flattened. The tile heights in use should also leave room for the extra line, since a long title that wraps plus a subtitle could be clipped in a fixed height. The comments that tie the subtitle to the icon become false and have to be reworded along with the behaviour.

A test should pin down the icon-less case first: after refresh with "News" and "Today", the title view's text is "News\nToday" and exactly one subtitle span covers the last five characters. It should also check that an empty subtitle leaves just "News", that an empty title gives "Today" with no newline, and that with subtitles off the text is the title alone. With an icon shown, the title view must hold only the title and the separate subtitle view must still be the one made visible and styled.

@@ -3,14 +3,20 @@
  * background colour with opacity. initUI chooses which title view to use and stores the show flags
  * that refresh later checks, so initUI must run before refresh. The alignment settings apply only
  * when no icon is shown, through the gravity mask from getTitleAlign. setCustomCellHeight resizes
- * only the plain title view.
+ * only the plain title view. Without an icon, the subtitle is drawn below the title in that view.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,12 @@
 	private TextView mTitle;
 	private TextView mSubtitle;    
 	/**
-	 * Copied from displaySubtitle in initUI; subtitle text is written only if the icon is also
-	 * shown.
+	 * Copied from displaySubtitle in initUI; subtitle text goes to mSubtitle if the icon is also
+	 * shown, and below the title in mTitle otherwise.
 	 */
 	private boolean mDisplaySubtitle;
+	/** Style of the subtitle inside mTitle; set by initUI when subtitle is on and icon is off. */
+	private SubtitleSpan mSubtitleSpan;
 	private ImageView mIcon;
 	/**
 	 * mShowTitle is false only when displayIcon is true and displayTitleWhenIcon is false;
@@ -65,7 +73,7 @@
 		setPadding(0, top, 0,0);
 		        
         if(mShowTitle){
-        	mTitle.setText(title);
+        	mTitle.setText((mDisplaySubtitle && !mShowIcon) ? getTitleWithSubtitle(title, subtitle) : title);
             mTitle.setTextColor(color);
         }
         
@@ -119,12 +127,18 @@
         }
         
         // The subtitle view is made visible and styled only when both subtitle and icon are on,
-        // the same condition refresh checks before writing subtitle text.
+        // the same condition refresh checks before writing to it. Without an icon, the same style
+        // is kept in a span for the subtitle part of the title text.
         if (mDisplaySubtitle && mShowIcon){
         	mSubtitle.setVisibility(View.VISIBLE);
             mSubtitle.setTypeface(fontSubtitle);
             mSubtitle.setTextSize(textSizeSubtitle);
             mSubtitle.setTextColor(textColorSubtitle);
+        }else if (mDisplaySubtitle){
+        	// setTextSize takes sp, a paint takes pixels.
+        	float subtitleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        			textSizeSubtitle, getResources().getDisplayMetrics());
+        	mSubtitleSpan = new SubtitleSpan(fontSubtitle, subtitleSizePx, textColorSubtitle);
         }
 	}
 	
@@ -163,6 +177,51 @@
 		return layout_gravity;
 	}
 
+	/**
+	 * Puts the styled subtitle on a new line after the title. An empty subtitle gives the title
+	 * unchanged; an empty title gives the subtitle alone.
+	 */
+	private CharSequence getTitleWithSubtitle(String title, String subtitle){
+		if (TextUtils.isEmpty(subtitle)){
+			return title;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)){
+			text.append(title).append('\n');
+		}
+		int subtitleStart = text.length();
+		text.append(subtitle);
+		text.setSpan(mSubtitleSpan, subtitleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Applies the subtitle typeface, size in pixels and colour to a part of the title text. */
+	private static class SubtitleSpan extends MetricAffectingSpan {
+
+		private final Typeface mTypeface;
+		private final float mTextSize;
+		private final int mColor;
+
+		SubtitleSpan(Typeface typeface, float textSize, int color) {
+			mTypeface = typeface;
+			mTextSize = textSize;
+			mColor = color;
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(mTypeface);
+			paint.setTextSize(mTextSize);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			updateMeasureState(paint);
+			paint.setColor(mColor);
+		}
+	}
+
 
 	/**
 	 * Gives node_une_grid_title new RelativeLayout params, MATCH_PARENT wide and of the given
